The account-change result page treats success and failure unevenly. A failure can carry an explanatory detail line and its own label for the first button, but a success always shows an empty detail line and the fixed label "去我的帐户". A change that succeeds but still needs a follow-up note, such as when a new branch takes effect, has no place to say so, and its first button cannot be worded to fit the screen. Callers should be able to pass an optional detail message and button label on success too. Existing calls must look and behave exactly as they do now.

The result page is driven entirely by intent extras packed in the static show methods. showSuccess puts the success flag, title, content and account type. showFailure puts the same four plus a detail message under EXTRA_DETAIL_MSG and a label under EXTRA_RETURN_BUTTON. onCreate reads all six extras in both cases. In the success branch it then ignores two of them: it calls detailView.setText("") and primaryButton.setText("去我的帐户") no matter what the intent holds.

So the asymmetry is not in the reading side, which already fetches detailMsg and buttonText unconditionally. It is in two places. The success launchers never put those extras, and the success branch hard-codes the text instead of using them. A screen like the branch change, which already calls showSuccess, has no way to add a sentence under "更换成功" or to relabel the button. Today it would have to misuse showFailure, which flips the flag and makes the first button call finish().

I want success to accept the same optional detail message and button label that failure already accepts. I will reuse the existing extra keys rather than invent new ones. The keys are private to this class, onCreate already reads them for both outcomes, and nothing outside the class depends on which outcome writes them. No new storage or protocol is involved. The intent never leaves the app.

On the launcher side I will add a six-argument showSuccess(context, title, content, detailMsg, buttonText, accountType) that does the real work. Its intent-building body mirrors showFailure's, apart from putting true for the flag. I will also add a five-argument form that defaults the account type to 1, matching the pattern of the existing five- and six-argument showFailure pair. The existing four-argument showSuccess(context, title, content, accountType) becomes a one-line delegate passing null for both new values. The three-argument form already delegates to the four-argument one, so it inherits this.

Overload resolution needs a check because the new five-argument form has the same parameter types as showFailure's short form. They have different names, so there is no clash. Among the showSuccess overloads, the arities are 3, 4, 5 and 6, and the 4- and 6-argument ones end in int while the others end in String, so no existing call becomes ambiguous. The calls from the card change screen (three arguments) and the bank-phone screen (four arguments ending in 0) resolve exactly as before.

On the display side the success branch changes from constants to fallbacks. The detail line shows detailMsg when it is non-null, otherwise "". The first button shows buttonText unless it is null or empty, in which case it shows the default label. I will pull "去我的帐户" into a private constant so the fallback is named once and the javadoc can refer to it. I will use TextUtils.isEmpty for the label check. Treating an empty string as "no label" is the sensible reading, because a blank button is never useful. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the detail line, a plain null check suffices. An empty string and the empty fallback render identically, so there is nothing to distinguish. I deliberately do not hide the detail view with GONE when it is empty. The failure path never hides it either. Collapsing a view in whatever layout activity_p2p_change_result uses could probably shift the buttons or break relative anchors. And existing success pages currently keep that line present but empty. Keeping setText semantics preserves today's look exactly.

A worked example with the card change screen shows that nothing moves for existing callers. It calls showSuccess(this, "更换成功", "更换成功"). Today the intent holds flag true, both strings and type 1. onCreate reads detailMsg and buttonText as null, then sets the detail view to "" and the button to "去我的帐户". Under the new code the chain is: three-argument, then four-argument with type 1, then six-argument with null and null. That puts null under both keys, and getStringExtra returns null just as when the key is absent. The success branch then sets "" and, since isEmpty(null) is true, the default label. The screen is the same pixel for pixel.

A new use looks like this. The branch screen could call showSuccess(this, "更换开户行", "更换成功", "新开户行将于下一个工作日生效", "查看我的帐户"). The intent would carry type 1, the detail text and the label. onCreate would colour the bars red, show the note under the content line and label the button "查看我的帐户". If that caller passed "" as the label, the button would still read "去我的帐户".

The click behaviour is untouched on purpose. On success, btn1 still opens InvesterBaseActivity with CLEAR_TOP and jumpTo 2, whatever its label says. On failure it still calls finish(). A caller can change the words on the button but not its destination. That keeps the change to presentation only and stays consistent with how the failure label already works. The onClick comments stay accurate as written.

Comments need mending where they become false. The showFailure javadoc says that unlike showSuccess it carries a detail message and a caller-chosen label. After the change that contrast no longer holds, so I will reword it to describe its own defaults. The class header comment says the success page offers a way into the investor home screen. That stays true, but I will add that either outcome may carry a detail line and a first-button label, and that success falls back to the default label. The inline comment in the success branch about clearing the reason line also changes meaning. It should now say that the line is empty unless the caller supplied one.

ZhsSubmitActivity extends this class and calls super.onCreate. It probably relies on the same extras and branch. Since the success branch produces identical output when the new extras are absent, the subclass should be unaffected, though its own launch path is worth a glance to be sure it does not put a stray EXTRA_DETAIL_MSG on a success intent. The key is private here, so it probably cannot. The existing test that only checks the started class keeps passing.

A test should pin down three things. First, the three- and four-argument showSuccess calls still produce a detail view with empty text and a button reading "去我的帐户". Second, the six-argument form with a message and label shows both, for both account types 1 and 2. Third, an empty or null label on success falls back to the default, while a failure with a null label still shows an empty button as it does today. It would also be worth asserting that the success btn1 still starts InvesterBaseActivity with jumpTo 2 even when relabelled.

@@ -4,13 +4,15 @@
  * text. The success flag is kept in a field because onClick reads it later to choose what the
  * first button does. The success page offers a way into the investor home screen, while the
  * failure page's first button only closes itself. The second button always leads to the investor
- * home screen.
+ * home screen. Either outcome may carry a detail line and a label for the first button; on
+ * success a missing label falls back to the default one.
  */
 package com.jk.eastlending.act.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_RETURN_BUTTON = "return_button";
     private static final String EXTRA_DETAIL_MSG = "detail_msg";
+    private static final String DEFAULT_SUCCESS_BUTTON = "去我的帐户";
 
     private boolean isSuccess;
     private Button primaryButton, secondaryButton;
@@ -45,17 +48,31 @@
     }
 
     public static void showSuccess(Context context,String title,String content,int accountType) {
+        showSuccess(context,title,content,null,null,accountType);
+    }
+
+    /**
+     * Defaults the account type to 1 (red bars). The detail message appears under the content
+     * line, and a null or empty button text keeps the default label for the first button.
+     */
+    public static void showSuccess(Context context,String title,String content,String detailMsg,String buttonText) {
+        showSuccess(context,title,content,detailMsg,buttonText,1);
+    }
+
+    public static void showSuccess(Context context,String title,String content,String detailMsg,String buttonText,int accountType) {
         Intent intent = new Intent(context, ZhsChangeResultActivity.class);
         intent.putExtra(EXTRA_IS_SUCCESS, true);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_DETAIL_MSG, detailMsg);
         intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_RETURN_BUTTON, buttonText);
         context.startActivity(intent);
     }
 
     /**
-     * Defaults the account type to 1 (red bars). Unlike showSuccess, this carries a detail message
-     * and a caller-chosen label for the first button.
+     * Defaults the account type to 1 (red bars). Carries a detail message and a caller-chosen
+     * label for the first button, which on this page closes the result.
      */
     public static void showFailure(Context context,String title, String content,String detailMsg,String buttonText) {
         showFailure(context,title,content,detailMsg,buttonText,1);
@@ -102,9 +119,10 @@
         setTitleText(title);
         contentView.setText(content);
         if (isSuccess) {
-            // Clears the reason line so no failure text shows on success.
-            detailView.setText("");
-            primaryButton.setText("去我的帐户");
+            // The reason line stays empty unless the caller supplied a detail message, so no
+            // failure text shows on success.
+            detailView.setText(detailMsg == null ? "" : detailMsg);
+            primaryButton.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_SUCCESS_BUTTON : buttonText);
         } else {
             detailView.setText(detailMsg);
             primaryButton.setText(buttonText);
